On the order review screen, an uploaded photo can end up in the wrong place. If the user taps anything in another row while a photo is still uploading, the finished photo goes into that other row, and two uploads that overlap can both land in the same slot. Submitting during an upload sends the review without the photo. Every successfully uploaded photo should appear in the row and slot it was picked for, whatever is tapped meanwhile. A submit tapped during an upload should wait for the photos, and become available again if one fails.

The screen keeps the destination of an upload in four separate fields: `itemId`, `photoViewId`, `clickedPosition` and `clickedBean`. `onItemChildClicked` writes three of them on every child click, whatever was tapped, and writes `photoViewId` only when a photo view was tapped. `onUploadsFinished` reads the last three of these fields much later, after the user has picked a file and the upload has run. Nothing ties the values it reads to the upload that has just finished.

The window for this mistake is real. `onImageReady` shows the progress dialog, but `onSignRequestDone` dismisses it whatever the outcome. The sign request probably comes before the transfer itself, so the list can be tapped again while the file is still on its way. I treat a tap during an upload as normal use and do not count on the dialog to prevent it.

Take two rows, one with item id "42" at position 0 and one with item id "57" at position 1. The user picks an image for `iv_photo_1` of row "42" and, while it uploads, taps `iv_delete_2` of row "57". Under the present lines `clickedBean` is now row "57" and `clickedPosition` is 1, while `photoViewId` is still `iv_photo_1`. The result is therefore written to `image1` of row "57", and row "42" gets nothing. With the new lines the target was fixed as row "42" and `iv_photo_1` at the photo tap, so the URL goes to `image1` of row "42", and the delete tap only clears `image2` of row "57".

Overlapping picks are the second case. Suppose the user picks for `iv_photo_1` of row "42" and then for `iv_photo_3` of row "57" before the first upload has ended. Today both results are written to `image3` of row "57", so whichever arrives last wins and one photo is lost. Keeping row and slot together in one object does not solve this alone, because `onUploadsFinished` receives only the beans and a success flag. It is not told which request it answers.

I considered matching a result to its request by comparing `urlFilePath` with the object key passed to `uploadImage`. That would rest on how the URL is formed, which nothing here states. A list of targets consumed in callback order is no better, since two parallel transfers can finish in either order. Running one upload at a time removes the question: whatever `onUploadsFinished` reports belongs to `runningUpload`. The cost is that several photos take longer in total, which I accept for a review form with five slots per row.

So the state becomes a small `PhotoTarget` with the row object and the photo view id, and a `PhotoUpload` that adds the picked file. `pickTarget` is set only by a photo tap, so delete taps can no longer disturb it. `onImageReady` turns it into a waiting upload, and `startNextUpload` starts the oldest one when nothing is running. The object key and folder still have the form `shop/comment/` plus the item id, but the id now comes from the target row.

The saved position is no longer needed. The present code removes the row, adds the same object back at the same index and then calls `notifyDataSetChanged`. The row is changed in place, so the notification alone is enough to redraw it. Dropping the remove and add pair also takes away the only reads of `clickedPosition`, which are in the upload callback.

Submitting belongs to the same problem. `onSubmitClicked` goes straight to `collectAndSubmit`, which copies the rows as they are at that moment. If the photo for row "42" is still uploading into an empty slot, the request carries no `image1` for it, and the user has no sign that it was left out. I let the tap set `submitAfterUploads`, disable the button and show the progress dialog. `collectAndSubmit` then runs once no upload is running or waiting.

While a submit waits, `onSignRequestDone` must not take the dialog away on success, or the user would face a disabled button with no explanation. It therefore returns early in exactly that case. In every other case it dismisses the dialog as it does now, so an ordinary upload looks the same as before.

A failed upload needs a clear rule. If a submit is waiting and `onUploadsFinished` reports failure, I cancel the waiting submit and enable the button again, and do not post a review that lacks a chosen photo. The user can then pick again or submit as it stands. Other waiting photos still get their turn. Without a waiting submit, a failure leaves the slot as it was, which is today's behaviour.

A failed sign request is harsher: it probably means that no transfer follows. I release the running upload and also drop the waiting ones. Starting the next one immediately would be risky if the base class also reports the same failure through `onUploadsFinished`, because that second report would then be charged to the wrong upload. With everything dropped, `runningUpload` is null and a late report is ignored.

Leaving the screen needs care too, because the deferred submit is a new action that happens later. If the user taps submit, goes back, and the upload then finishes, the review should not be posted behind their back, and no dialog should open on a dead activity. `continueAfterUpload` therefore stops when the activity is finishing or destroyed. A picked file that arrives with no `pickTarget` is ignored, where the present code would upload it under a folder ending in `null` and then fail on `clickedBean!!`.

Two assumptions still have to be checked. The design expects every started upload to end in one of the two callbacks, since a silent one would leave the queue and a waiting submit stuck. It also expects the picker to deliver a separate file for each pick, because a waiting file must not be overwritten by the next one. One behaviour I leave alone is that deleting a slot while its own replacement is uploading still lets the new photo arrive there.

Tests should pin the two examples first: a delete tap in row "57" during an upload for row "42", and two overlapping picks that must reach their own slots with only one `uploadImage` call outstanding. After that, a submit tapped during an upload should send exactly one request, and that request should contain the new URL. A failure during the wait should send nothing and re-enable the button, and closing the screen during the wait should also send nothing.

@@ -2,10 +2,11 @@
  * Screen for reviewing the items of one order: it reads the order id from the launching intent,
  * loads the order's items into a non-scrolling list and can show a three-part logistics rating
  * block. Tapping a photo slot in a row opens an image picker; the picked file is uploaded, and the
- * upload callback writes the resulting URL into the row that was tapped last. Tapping a delete
+ * upload callback writes the resulting URL into the row and slot it was picked for. Tapping a delete
  * icon clears that slot. The submit button copies every row into a request, along with the three
- * logistics scores, and on success opens the success route and closes this screen. The row, its
- * position and the photo slot are kept in fields between the tap and the upload callback.
+ * logistics scores, and on success opens the success route and closes this screen. Photos are
+ * uploaded one at a time, each kept with its row and slot, and a submit tapped meanwhile waits
+ * for them.
  */
 package com.belvitro.obridex.ui.comment
 
@@ -81,23 +82,27 @@
     private var commentAdapter: SubmitCommentAdapter? = null
 
     /**
-     * Item id of the last tapped row; it becomes part of the upload object key and folder in
-     * onImageReady.
-     */
-    private var itemId: String? = null
-
-    /**
-     * Id of the photo view that started the current image pick; onUploadsFinished uses it to
-     * choose which of the five slots gets the uploaded URL. It stays 0 until a photo slot is
-     * tapped.
-     */
-    private var photoViewId :Int = 0
-    private var clickedPosition: Int = 0
-    /**
-     * Row object taken from the adapter on the last child click and changed in place by both the
-     * delete taps and the upload callback.
-     */
-    private var clickedBean: CommentBean.DataListBean? = null
+     * Row and photo slot that an image pick belongs to, fixed when the photo view is tapped.
+     */
+    private class PhotoTarget(val row: CommentBean.DataListBean, val photoViewId: Int)
+
+    /** A picked file together with the row and slot that its URL goes to. */
+    private class PhotoUpload(val target: PhotoTarget, val imgFile: File)
+
+    /** Target of the last photo tap; onImageReady reads it when the picked file arrives. */
+    private var pickTarget: PhotoTarget? = null
+
+    /**
+     * The only upload handed to uploadImage and not yet reported back. The callbacks do not say
+     * which file they are about, so a second upload never starts beside it.
+     */
+    private var runningUpload: PhotoUpload? = null
+
+    /** Picked files that wait for runningUpload to end, oldest first. */
+    private val waitingUploads = ArrayList<PhotoUpload>()
+
+    /** True from a submit tap during an upload until the review is sent or an upload fails. */
+    private var submitAfterUploads = false
 
     private var orderId: String? = null // 订单id
 
@@ -170,56 +175,74 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A review sent now would lack the photos that are still uploading, so it is sent from
+        // continueAfterUpload once they are all in their rows.
+        if (runningUpload != null) {
+            submitAfterUploads = true
+            titleBar?.rightTextView?.isEnabled = false
+            showProgressDialog()
+            return
+        }
         collectAndSubmit()
     }
 
     private fun onItemChildClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast and the later !! hold because the adapter only holds CommentBean.DataListBean
-        // rows set by loadComments.
-        clickedBean = adapter.data[position] as CommentBean.DataListBean
-        clickedPosition = position
-
-        itemId = clickedBean?.itemId
+        // The cast holds because the adapter only holds CommentBean.DataListBean rows set by
+        // loadComments.
+        val row = adapter.data[position] as CommentBean.DataListBean
         when (view.id) {
             // Any of the five photo views opens the picker without circular cropping. The chosen
             // file comes back through onImageReady.
             R.id.iv_photo_1,R.id.iv_photo_2,R.id.iv_photo_3,R.id.iv_photo_4,R.id.iv_photo_5 -> {
-                photoViewId = view.id
+                pickTarget = PhotoTarget(row, view.id)
                 GetImageFragment.show(this, isCircularCut = false)
             }
             R.id.iv_delete_1 -> {
-                clickedBean?.image1 = null
+                row.image1 = null
             }
             R.id.iv_delete_2 -> {
-                clickedBean?.image2 = null
+                row.image2 = null
             }
             R.id.iv_delete_3 -> {
-                clickedBean?.image3 = null
+                row.image3 = null
             }
             R.id.iv_delete_4 -> {
-                clickedBean?.image4 = null
+                row.image4 = null
             }
             R.id.iv_delete_5 -> {
-                clickedBean?.image5 = null
-            }
-        }
-
-        // Removing and re-adding the same row at the same position, then notifying, redraws the
-        // row with its changed image fields. This also runs for photo taps before any image has
-        // been picked.
-        commentAdapter?.remove(position)
-        commentAdapter?.addData(position, clickedBean!!)
+                row.image5 = null
+            }
+        }
+
+        // The row object is changed in place, so notifying is enough to redraw it. This also runs
+        // for photo taps before any image has been picked.
         commentAdapter?.notifyDataSetChanged()
     }
 
     override fun onImageReady(imgFile: File) {
+        // Without a photo tap on this screen there is no row to receive the image.
+        val target = pickTarget ?: return
+        waitingUploads.add(PhotoUpload(target, imgFile))
+        startNextUpload()
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless one is still running.
+     */
+    private fun startNextUpload() {
+        if (runningUpload != null || waitingUploads.isEmpty()) {
+            return
+        }
+        val upload = waitingUploads.removeAt(0)
+        runningUpload = upload
         showProgressDialog()
 
         // Example: itemId "42" gives the folder "shop/comment/42", and the file name is built from
         // that prefix. The upload goes to the public bucket and its result arrives in
         // onUploadsFinished.
+        val itemId = upload.target.row.itemId
         val objectKey = buildUrlFileName("shop/comment/${itemId}")
-        uploadImage(objectKey, imgFile.path, "shop/comment/${itemId}", NetConfig.publicBucket)
+        uploadImage(objectKey, upload.imgFile.path, "shop/comment/${itemId}", NetConfig.publicBucket)
     }
 
     /**
@@ -322,47 +345,73 @@
     }
 
     /**
-     * Closes the progress dialog whatever the outcome; a failure here is not reported any further.
+     * Closes the progress dialog, except when a submit is waiting for the upload that now goes
+     * ahead. A failure drops the running upload and all waiting ones.
      */
     override fun onSignRequestDone(success: Boolean) {
+        if (success && submitAfterUploads) {
+            return
+        }
         dismissProgressDialog()
+        if (!success) {
+            waitingUploads.clear()
+            continueAfterUpload(false)
+        }
     }
 
     override fun onUploadsFinished(beans: List<UploadImageBean>, success: Boolean) {
         dismissProgressDialog()
+        // Nothing is running any more if a failed sign request has already dropped the upload.
+        val target = runningUpload?.target ?: return
         if (success) {
+            val row = target.row
             // Each pick uploads a single file, so only the first result is read.
             val bean = beans[0]
-            // A photoViewId that matches none of the slots, such as the initial 0, writes nothing,
-            // but the row is still redrawn below.
-            when(photoViewId) {
+            when(target.photoViewId) {
                 R.id.iv_photo_1 -> {
-                    clickedBean?.img1 = bean
-                    clickedBean?.image1 = bean.urlFilePath
+                    row.img1 = bean
+                    row.image1 = bean.urlFilePath
                 }
                 R.id.iv_photo_2 -> {
-                    clickedBean?.img2 = bean
-                    clickedBean?.image2 = bean.urlFilePath
+                    row.img2 = bean
+                    row.image2 = bean.urlFilePath
                 }
                 R.id.iv_photo_3 -> {
-                    clickedBean?.img3 = bean
-                    clickedBean?.image3 = bean.urlFilePath
+                    row.img3 = bean
+                    row.image3 = bean.urlFilePath
                 }
                 R.id.iv_photo_4 -> {
-                    clickedBean?.img4 = bean
-                    clickedBean?.image4 = bean.urlFilePath
+                    row.img4 = bean
+                    row.image4 = bean.urlFilePath
                 }
                 R.id.iv_photo_5 -> {
-                    clickedBean?.img5 = bean
-                    clickedBean?.image5 = bean.urlFilePath
-                }
-            }
-
-            // Redraws the row at the position saved by the last tap. If another row was tapped
-            // while the upload ran, the saved row and position have changed.
-            commentAdapter?.remove(clickedPosition)
-            commentAdapter?.addData(clickedPosition, clickedBean!!)
+                    row.img5 = bean
+                    row.image5 = bean.urlFilePath
+                }
+            }
             commentAdapter?.notifyDataSetChanged()
         }
+        continueAfterUpload(success)
+    }
+
+    /**
+     * Releases the running upload, starts the next one and sends a waiting review after the last.
+     * A failed upload cancels the waiting submit, so that no review goes out without its photo.
+     */
+    private fun continueAfterUpload(uploaded: Boolean) {
+        runningUpload = null
+        // Nothing more is uploaded or submitted once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!uploaded && submitAfterUploads) {
+            submitAfterUploads = false
+            titleBar?.rightTextView?.isEnabled = true
+        }
+        startNextUpload()
+        if (submitAfterUploads && runningUpload == null) {
+            submitAfterUploads = false
+            collectAndSubmit()
+        }
     }
 }
